The offsets screen can only show its accounts if they finish loading while its list is already on screen. If they arrive earlier, the fragment fails on an adapter that is not there yet. If they arrive while the fragment is detached, they are silently dropped, and a recreated view starts with an empty list. The screen should remember the most recently loaded accounts and show them as soon as its list is ready, including when the view is built again. The progress dialog must still close as soon as loading ends, and newer accounts must always win.

The Loaded branch of `handleViewState` does two things today. It hides the progress dialog, and then, if `activity` is not null, it passes `viewState.items` straight to `offsetsAccountsAdapter`. Nothing in the fragment keeps the items after that call, so they reach the user only if a usable adapter exists at that moment. The file header says as much: a Loaded state cannot be applied before the view exists.

The cause is that the `activity != null` check asks the wrong question. An attached fragment does not necessarily have a list. The adapter is a `lateinit` property that is assigned while the view is being set up, so there is a window in which the activity is present and the adapter is not. The opposite case, with no activity, is handled by discarding the items, and the comment in that branch admits it.

There is a third gap after the view goes away. The `lateinit` property still refers to the old adapter once the view is destroyed, so a Loaded state that arrives while the fragment is attached without a view fills an adapter whose list is gone. When the view is built again, a fresh adapter is created and set on `accountsList`, and it has no items until another Loaded state arrives. Whether the view model sends its last state again at that point depends on the base class, and I would rather not have the list rely on it.

I therefore want the fragment to hold the latest Loaded state and to treat showing it as a separate step. Two moments can make that step possible: a new state arriving and a new list becoming ready. Both call the same small function, `showLatestLoadedState`, which does nothing unless both an adapter and a state are present. The order of the two moments then stops mattering.

I considered keeping the `lateinit` property and testing `isInitialized` in the Loaded branch. That would avoid the exception, but the items would still be lost, and the property would still look initialized after the view is destroyed. I also considered creating the adapter once, together with the fragment, and filling it at any time. That would keep one adapter alive across several views, and an adapter that outlives its `RecyclerView` can keep the old view reachable. A nullable adapter that lives exactly as long as the view is easier to reason about.

Holding the whole `OffsetsAccountsState.OffsetsAccountsLoaded` object, and not a copy of its `items`, means I do not have to restate the type of the items in this file. It also means each new Loaded state simply replaces the previous one. A Loading state does not clear it: today the old rows stay in the adapter behind the progress dialog during a reload, and a view that is rebuilt during a reload should look the same.

Take a first example in which a Loaded state with two items arrives while the activity is attached but the list has not been set up. Under the present lines the dialog is hidden, the activity check passes, and reading `offsetsAccountsAdapter` throws `UninitializedPropertyAccessException`. Under the new lines the dialog is hidden, the state is stored in `latestLoadedState`, and `showLatestLoadedState` returns because the adapter is null. When the list is set up, the same function runs again and `loadItems` receives the two items.

Take a second example in which three items are already on screen, the view is destroyed, and a Loaded state with four items arrives before the view is built again. At present the four items go to the old adapter if an activity is attached, or nowhere if there is none, and the next adapter starts empty. With the change the adapter is null after `onDestroyView`, the state with four items replaces the one with three, and the next view shows four items immediately.

The `activity != null` check is no longer needed in the Loaded branch. The adapter exists only between the setup of the list and `onDestroyView`, and a fragment is attached to its activity for that whole period. `hideProgressDialog` stays the first call in the branch, so the dialog still closes whether or not there is a list.

There is one consequence for an unusual host. The adapter is only created inside an `AppCompatActivity`, so in any other host a Loaded state currently throws, whereas afterwards the state is held and the list stays empty. `OffsetsAccountsActivity` creates this fragment through `newInstance` and is probably an `AppCompatActivity`, so I do not expect this to matter in practice. `newInstance` itself needs no change.

One thing still has to be checked. If the view model sends its last state again after a view is rebuilt, `loadItems` runs twice on the new adapter with the same items. The name suggests that it replaces the contents, in which case the second call is harmless, but if it appends, the rows would be duplicated. The held state lives only in the fragment instance, so after process death the accounts still have to be loaded again. I am not saving them in a bundle, because that would risk showing outdated accounts after a long absence.

Tests should pin down the order of events. A Loaded state delivered before the view exists should not throw and should fill the list once the view is created. Of two Loaded states delivered without a view, only the second should be shown. Destroying and rebuilding the view should show the last items again without a new state and without duplicate rows, even if the same state is then delivered a second time. A state that arrives while the list is on screen should still update it at once, and the dialog should be hidden in each of these cases. The comments that describe the old limits, in the header, on the adapter and on `handleViewState`, have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * intentions. Loading and Loaded states show or hide the progress dialog and feed items to the
  * adapter, and OpenSsoPage events open a link. Rows reach onClickSwitchAccountToOffset through the
  * behaviour interface, and that call becomes a ClickSwitchAccountToOffset intention.
- * handleViewState needs the adapter that onViewCreated creates, so a Loaded state cannot be
- * applied before the view exists.
+ * The fragment holds on to the latest Loaded state. Its items are shown at once when the list is
+ * ready, and otherwise as soon as onViewCreated has created the adapter, so a Loaded state may
+ * arrive before the view exists or between two views.
  */
 package com.fenletra.accounts.details.ui.offsets
 
@@ -38,10 +39,17 @@
     private var viewBinding: FragmentOffsetsBinding by viewBinding()
 
     /**
-     * Only assigned when the host is an AppCompatActivity; reading it earlier or otherwise throws
-     * UninitializedPropertyAccessException.
+     * Lives as long as the view: set in onViewCreated when the host is an AppCompatActivity, and
+     * null before that and again after onDestroyView.
      */
-    private lateinit var offsetsAccountsAdapter: OffsetsAccountsAdapter
+    private var offsetsAccountsAdapter: OffsetsAccountsAdapter? = null
+
+    /**
+     * The most recent Loaded state, or null until the first one arrives. It outlives the view, so
+     * that a recreated list can be filled without waiting for the view model. A later Loading
+     * state does not clear it.
+     */
+    private var latestLoadedState: OffsetsAccountsState.OffsetsAccountsLoaded? = null
 
     override fun handleEvent(event: OffsetsAccountsEvent) {
         when (event) {
@@ -50,25 +58,33 @@
     }
 
     /**
-     * Loaded hides the dialog before touching the list, so the spinner is cleared even when no
-     * activity is attached.
+     * Loaded hides the dialog before touching the list, so the spinner is cleared even when there
+     * is no list to fill yet.
      */
     override fun handleViewState(viewState: OffsetsAccountsState) {
         when (viewState) {
             is OffsetsAccountsState.Loading -> showProgressDialog(this)
             is OffsetsAccountsState.OffsetsAccountsLoaded -> {
                 hideProgressDialog(this)
-                // A detached fragment skips the list update; the items in that state are not
-                // applied.
-                if (activity != null) {
-                    offsetsAccountsAdapter.loadItems(viewState.items)
-                }
+                // Kept even when it can be shown right away, because the view may be recreated.
+                latestLoadedState = viewState
+                showLatestLoadedState()
             }
         }
     }
 
     override fun onClickSwitchAccountToOffset() {
         viewModel.onIntention(OffsetsAccountsIntention.ClickSwitchAccountToOffset)
+    }
+
+    /**
+     * Fills the list from the latest Loaded state. Does nothing while either the adapter or the
+     * state is missing; whichever of the two arrives last calls this again.
+     */
+    private fun showLatestLoadedState() {
+        val adapter = offsetsAccountsAdapter ?: return
+        val loadedState = latestLoadedState ?: return
+        adapter.loadItems(loadedState.items)
     }
 
     override fun onCreateView(
@@ -90,7 +106,18 @@
             viewBinding.accountsList.layoutManager = LinearLayoutManager(this)
             offsetsAccountsAdapter = OffsetsAccountsAdapter(this@OffsetsAccountsFragment)
             viewBinding.accountsList.adapter = offsetsAccountsAdapter
+            // Accounts may have been loaded before this view existed, or for an earlier view.
+            showLatestLoadedState()
         }
+    }
+
+    /**
+     * Drops the adapter together with the list it filled. A Loaded state that arrives from here on
+     * is only held, and onViewCreated shows it if the view is built again.
+     */
+    override fun onDestroyView() {
+        offsetsAccountsAdapter = null
+        super.onDestroyView()
     }
 
     companion object {
